When a playto resource has no title, no image url or no cloud id, the packet always carries the fixed text "igrs" in its place. A sender cannot choose what a receiving screen shows or stores for a missing value, say a localised "unknown" or an empty field, without first filling the fields in itself. Each sender should be able to pick that stand-in text per packet. Packets from senders that make no choice must stay exactly as they are now, and the empty-cid case must still produce "0".

Today payloadToXML builds its nine child elements inline. For title and imgurl, a null or empty value becomes the literal "igrs". For cid, null becomes "igrs" and the empty string becomes "0". The string "igrs" is therefore written in five places in nested conditionals, and no caller can influence it. The header comment says only that several fields fall back to placeholder values. It does not say where that text comes from.

Callers lean on this fallback. One caller in the LAN path fills the extension from a map and explicitly replaces missing title and cid with the empty string. As a result the placeholder is what actually reaches the other side whenever the resource map has no title. The receiving player then shows whatever text arrives. A sender that wants a different stand-in has no option short of writing it into the field itself. Doing that loses the distinction between "the caller really set this" and "this was missing".

I want a per-instance setting for that stand-in text, defaulting to exactly "igrs". I also want a single helper that applies the null-or-empty rule, so the three nested conditionals collapse into calls that differ only in what the empty case yields. The helper, fallback(value, emptyValue), returns the placeholder when the value is null, emptyValue when it is the empty string, and the value itself otherwise. Title and imgurl pass the placeholder as emptyValue. Cid passes "0". That keeps the odd cid asymmetry intact: null becomes the placeholder, and empty becomes "0".

I considered a static setting shared by all instances, but that would let one part of the app silently change every packet sent elsewhere. The extension is a short-lived value object built per send, so a field on the instance is the natural scope. I also considered making the empty-cid "0" configurable. That "0" reads like a numeric id default that the receiver may parse, not display text, so I leave it alone. The gid, filesize, type, playNow, timestamp and pwd lines are not touched either. Gid deliberately has no fallback, type has none either, and the others use their own defaults.

The default value belongs in a public constant, DEFAULT_PLACEHOLDER, so the documentation and the setter can refer to it and a caller can restore it by name. The setter treats null as "restore the default". Otherwise cdata would run String.valueOf on null and write the text null, which is the exact oddity the gid line already has and which I do not want to spread. An empty placeholder is kept as given. It writes an empty CDATA section, which is a legitimate choice for a sender that prefers blank fields.

Because the placeholder still flows through cdata, any "]]>" inside a custom placeholder gets the same split treatment as a real title. For example, a placeholder of a]]>b is written as <![CDATA[a]]]]><![CDATA[>b]]> and reads back as a]]>b. There is nothing extra to escape.

Here are concrete values. With no placeholder set and a title of "", the title element holds <![CDATA[igrs]]> now and continues to do so. After setPlaceholder("unknown"), the same empty title yields <![CDATA[unknown]]>, and a null imgurl yields <![CDATA[unknown]]>. A cid of "" still yields <![CDATA[0]]> under both. A null cid yields <![CDATA[igrs]]> by default and <![CDATA[unknown]]> with the custom placeholder. A non-empty title such as "News" passes through unchanged in every case.

Nothing in the wire format changes for existing senders. No element is added, no tag renamed, and the default text is byte-for-byte the same. The placeholder is a sending-side choice that is not itself serialised. An extension produced by the parser probably keeps the default and simply holds whatever text arrived in its fields. Callers that use the getters, such as players reading gid or playNow and the business manager parsing the type, are unaffected.

Besides the new field, accessors and helper, the comment on the cid line needs to say "the placeholder" instead of "igrs". The file header should mention that the title, imgurl and cid fallback text can be set per instance. These are the only places where documentation would otherwise become inaccurate.

A test should pin down several things. A fresh instance writes "igrs" for null or empty title and imgurl and for null cid, and "0" for empty cid, which is the unchanged baseline. A custom placeholder appears in exactly those three null cases and in the two empty ones, never in the empty-cid case. setPlaceholder(null) brings back "igrs". An empty placeholder yields <![CDATA[]]>. A placeholder containing "]]>" is split as described.

@@ -1,7 +1,8 @@
 /*
  * Playto extension describing a media resource to be played, written as nine child elements from
  * its private fields. The title, imgurl, cid and gid fields go into CDATA sections, and the others
- * are escaped. Several fields fall back to placeholder values when they are null or empty.
+ * are escaped. Several fields fall back to placeholder values when they are null or empty; the
+ * text used for a missing title, imgurl or cid can be chosen per instance and defaults to igrs.
  */
 package com.beltenor.base.pakects.extensions;
 
@@ -38,6 +39,14 @@
 	//密码保护
 	private String pwd;
 
+	/**
+	 * Text written for title, imgurl and cid when they are null, and for title and imgurl when
+	 * they are empty.
+	 */
+	public static final String DEFAULT_PLACEHOLDER = "igrs";
+
+	private String placeholder = DEFAULT_PLACEHOLDER;
+
 	public ResourceMultiMediaPacketExtension() {
 		super("query", "http://www.igrs.org/av/playto");
 	}
@@ -46,6 +55,21 @@
 		super(elementNameParam,nameSpaceParam);
 	}
 	
+	/**
+	 * Returns the text used in place of a missing title, imgurl or cid.
+	 */
+	public String getPlaceholder() {
+		return placeholder;
+	}
+
+	/**
+	 * Sets the text used in place of a missing title, imgurl or cid. A null value restores
+	 * DEFAULT_PLACEHOLDER; an empty string is kept and writes an empty CDATA section.
+	 */
+	public void setPlaceholder(String placeholder) {
+		this.placeholder = placeholder == null ? DEFAULT_PLACEHOLDER : placeholder;
+	}
+
 	public String getPwd() {
 		return pwd;
 	}
@@ -130,10 +154,10 @@
 	public String payloadToXML() {
 		StringBuilder bf = new StringBuilder(100);
 		//生成各个标签
-		addSingleItem(bf, "title", cdata(title==null?"igrs":"".equalsIgnoreCase(title)?"igrs":title));
-		addSingleItem(bf, "imgurl", cdata(imgurl==null?"igrs":"".equalsIgnoreCase(imgurl)?"igrs":imgurl));
-		// cid falls back differently: null gives igrs, but the empty string gives 0.
-		addSingleItem(bf, "cid", cdata(cid==null?"igrs":"".equalsIgnoreCase(cid)?"0":cid));
+		addSingleItem(bf, "title", cdata(fallback(title, placeholder)));
+		addSingleItem(bf, "imgurl", cdata(fallback(imgurl, placeholder)));
+		// cid falls back differently: null gives the placeholder, but the empty string gives 0.
+		addSingleItem(bf, "cid", cdata(fallback(cid, "0")));
 		// gid has no fallback, so a null gid is written as the text null inside CDATA.
 		addSingleItem(bf, "gid", cdata(gid));
 		// filesize and offset default to 0 when null or empty, and offset is written under the
@@ -148,6 +172,20 @@
 	}
 
 	/**
+	 * Returns the placeholder when value is null, emptyValue when it is empty, and value
+	 * itself otherwise.
+	 */
+	private String fallback(String value, String emptyValue) {
+		if (value == null) {
+			return placeholder;
+		}
+		if ("".equalsIgnoreCase(value)) {
+			return emptyValue;
+		}
+		return value;
+	}
+
+	/**
 	 * Any ]]> is split across two sections, e.g. x]]>y becomes <![CDATA[x]]]]><![CDATA[>y]]>,
 	 * which reads back as x]]>y.
 	 */
